The service covers organizations, buildings and points well, but records can only be listed one point or one building at a time, over a time range. A client cannot ask for the newest reading of a point, cannot fetch or delete a single record, and has to walk every building to see an organization's records. Dashboards and cleanup screens therefore need many round trips, and paging gets stitched together by hand. The service should offer these record operations directly. Its keys should follow the conventions the interface already documents, and every existing call should keep working.

The interface maps each Java method to a defm.* API name and each argument to a request key. For records there are only two calls, defm.record.listByPointId and defm.record.listByBuildingId. Both take an owner id, a begin and end time sent under begin and end, and pageNo and pageSize. Organizations, buildings and points each have add, list, detail, update and delete. Records stop at two paged range queries. That gap is what the request is about.

Take the view of an organization with three buildings. Today a client first calls queryBuildings with the organizationId and a page, then calls getRecordsByBuildingId once for each building. For example it sends buildingId 7, begin 0, end 100, pageNo 1, pageSize 20 to the first one. It then merges three separately paged results itself, and a "page 2 of the organization" cannot be expressed at all. With a per-organization call, the same view is one request: organizationId, begin 0, end 100, pageNo 1, pageSize 20. The server pages across all buildings. I name it getRecordsByOrganizationId and map it to defm.record.listByOrganizationId. That mirrors the listByPointId and listByBuildingId naming, and the argument order matches the two existing range queries exactly.

The newest reading of a point can only be approximated today. The client calls getRecordsByPointId with a guessed time window and pageSize 1, and hopes the server sorts newest first, which nothing in these declarations promises. A dedicated getLatestRecordByPointId that sends only pointId states the intent outright. The building-level counterpart returns the newest record of each point. One building can hold many points, so I keep paging on it, with buildingId, pageNo and pageSize. That lines up with getPointsByBuildingId, which pages the same way.

Single-record detail and delete follow the rule the interface already states: detail and delete calls send their id under the plain key id. I keep that key for records instead of inventing recordId. A client that already builds id-keyed requests for points needs nothing new, and the comment that states the rule only has to widen from "all three entity types" to include single records.

I considered a generic record query that takes optional pointId, buildingId and organizationId in one method. It would collapse the existing calls, but it would change names and keys that PopApiServiceFactory's consumers and the server already depend on. The interface's style is one narrow method per API name with fixed keys, and @APIParameter offers no notion of an optional argument. So separate methods fit better and leave every existing declaration untouched. I also decided against adding record add and update. Records are probably produced by the monitoring side rather than entered by hand, and nothing here suggests a client writes them.

Several comments become wrong once these calls exist, so they have to change with them. The file header says the interface declares "queries of records per point or per building". It now needs to describe per-organization queries, the latest-record calls, and single-record detail and delete. The comment above getRecordsByPointId says startTime and endTime go out as begin and end. That is now true of three methods, so I reword it to cover every time-range record query rather than the single method it sits on. I still don't claim a unit for the times, because the declarations don't fix one.

Compatibility is simple. Every method is only declared, and every existing signature, API name and key stays exactly as it is. Current callers compile and send the same requests as before. PopApiServiceFactory probably builds a dynamic proxy over the interface, so new methods just become available without touching the factory. Still to check is whether the server exposes defm.record.detail, defm.record.delete, defm.record.latestByPointId, defm.record.latestByBuildingId and defm.record.listByOrganizationId under exactly these names. I chose them by the existing pattern, and a mismatch would only show up at call time.

For edge cases, a point with no records at all should come back as an empty or unsuccessful Result from getLatestRecordByPointId, not as an exception. Nothing here distinguishes those two outcomes, so callers should check the Result as they do for every other call. A deleted record's id passed to getRecordById should behave like a missing point's id passed to getMonitorPointById. The per-organization range query should treat begin and end exactly as the per-building one does, including whatever inclusivity the server applies.

A test against a recording transport should pin down the wire shape of each new method. It should check that getRecordById(5) produces API defm.record.detail with a single key id equal to 5. It should check that getRecordsByOrganizationId(3, 0, 100, 1, 20) sends organizationId 3, begin 0, end 100, pageNo 1 and pageSize 20, and never startTime or endTime. It should also check that getLatestRecordsByBuildingId sends buildingId, pageNo and pageSize only. A regression case should confirm that getRecordsByBuildingId still sends the same five keys it does today.

@@ -1,7 +1,9 @@
 /*
  * Declares remote create, read, update and delete calls for a three-level hierarchy:
  * organizations, their buildings, and the monitor points in each building. It also declares
- * queries of records per point or per building. Each method maps to a defm.* API name through
+ * record calls: paged time-range queries of records per point, per building or per
+ * organization, the latest record of one point or of each point in a building, and detail and
+ * delete of a single record. Each method maps to a defm.* API name through
  * @API, and each argument maps to a request key through @APIParameter. Every method returns the
  * generic Result type, and list calls page with pageNo and pageSize.
  */
@@ -29,7 +31,8 @@
     Result queryOrganizations(@APIParameter("pageNo") int pageNo, @APIParameter("pageSize") int pageSize);
 
     /**
-     * Detail and delete calls for all three entity types send their id under the plain key id.
+     * Detail and delete calls for all three entity types, and for single records, send their id
+     * under the plain key id.
      */
     @API("defm.organization.detail")
     Result queryOrganizationById(@APIParameter("id") long id);
@@ -74,12 +77,38 @@
     Result deleteMonitorPointById(@APIParameter("id") long pointId);
 
     /**
-     * startTime and endTime go out under the keys begin and end, which differ from their Java
-     * names.
+     * In every time-range record query, startTime and endTime go out under the keys begin and end,
+     * which differ from their Java names.
      */
     @API("defm.record.listByPointId")
     Result getRecordsByPointId(@APIParameter("pointId") long pointId, @APIParameter("begin") long startTime, @APIParameter("end") long endTime, @APIParameter("pageNo") int pageNo, @APIParameter("pageSize") int pageSize);
 
+    /**
+     * Returns only the newest record of one point, so a live view does not have to page through
+     * a time range to find it.
+     */
+    @API("defm.record.latestByPointId")
+    Result getLatestRecordByPointId(@APIParameter("pointId") long pointId);
+
     @API("defm.record.listByBuildingId")
     Result getRecordsByBuildingId(@APIParameter("buildingId") long buildingId, @APIParameter("begin") long startTime, @APIParameter("end") long endTime, @APIParameter("pageNo") int pageNo, @APIParameter("pageSize") int pageSize);
+
+    /**
+     * Returns the newest record of each point in a building, paged over the points.
+     */
+    @API("defm.record.latestByBuildingId")
+    Result getLatestRecordsByBuildingId(@APIParameter("buildingId") long buildingId, @APIParameter("pageNo") int pageNo, @APIParameter("pageSize") int pageSize);
+
+    /**
+     * Covers every building of an organization in one time range and one paging sequence, keyed
+     * like the per-building query.
+     */
+    @API("defm.record.listByOrganizationId")
+    Result getRecordsByOrganizationId(@APIParameter("organizationId") long organizationId, @APIParameter("begin") long startTime, @APIParameter("end") long endTime, @APIParameter("pageNo") int pageNo, @APIParameter("pageSize") int pageSize);
+
+    @API("defm.record.detail")
+    Result getRecordById(@APIParameter("id") long recordId);
+
+    @API("defm.record.delete")
+    Result deleteRecordById(@APIParameter("id") long recordId);
 }
